On a live channel, tapping a programme in the seven-day schedule switches the player to that recording, and then there is no way back to the live stream except leaving the screen. After a schedule tap, users should get a control that returns playback to the live channel.

When the summary arrives on the live path, applyLiveSummary plays the summary URL and also saves it in liveVideoUrl, but liveVideoUrl is never read again. The liveButton view is looked up and then only ever set to GONE. In onItemClick, a tap on a playable row in a day list overwrites currentVideoUrl with the programme URL. The title, which held the channel title, becomes the programme subtitle, and playback switches after a short delay. Nothing restores the live stream or its title after that. The hidden button and the stored live URL point at a way back that was never connected.

I plan to attach a click listener to liveButton inside applyLiveSummary, right where the button is hidden after the week's EPG is requested. At that moment title still holds the channel title, so I copy it into a final local that the listener captures. That avoids a new field, and the tap handler cannot clobber it. In the live branch of onItemClick, once a playable item has been chosen, the button becomes visible. When it is pressed, the listener restores the title and currentVideoUrl from liveVideoUrl, hides itself again and calls playCurrentVideo. A layout onClick method like onShare would also work, but it needs the layout file to name the handler. A listener set in code keeps everything in this class and can capture the title.

Some cases need care. A tap on a row whose item is not playable is ignored by the ListView, because EpisodeListAdapter disables that row, so the button stays as it was. The tmc and on-demand branches never show the button, and the listener is only attached on the live path, so on-demand screens are unaffected. The listener calls playCurrentVideo directly rather than posting it, because it runs from a click, not from inside a list's item handling.

For example, take a summary URL "a.m3u8" and a tapped programme with ppt "P". Today the player moves to "aP" under the programme subtitle and stays there. With the new lines, the same tap also reveals liveButton. Pressing it reopens "a.m3u8" under the channel title and hides the button. A test should check that a playable tap shows the button, that a press restores both the URL and the title, and that a non-playable tap leaves the button hidden.

@@ -654,6 +654,19 @@
 				String channelId = summary.getContent().getChannel();
 				loadWeekEpg(channelId, summary.getContent().getVideoUrl());
 				liveButton.setVisibility(View.GONE);
+				// Shown once a programme from the schedule is tapped; returns playback to the live
+				// stream under the channel title.
+				final String liveTitle = title;
+				liveButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						title = liveTitle;
+						currentVideoUrl = liveVideoUrl;
+						liveButton.setVisibility(View.GONE);
+						playCurrentVideo();
+					}
+				});
 
 				summaryText = summary.getContent().getSummary();
 				introductionText.setText(summaryText);
@@ -982,6 +995,8 @@
 				return;
 			}
 			currentVideoUrl = item.getVideoUrl();
+			// A programme from the schedule replaces the live stream, so offer the way back.
+			liveButton.setVisibility(View.VISIBLE);
 		} else if (contentType.equals("tmc")) {
 			item = episodeItems.get(index);
 			if (item == null) {
